The log list test only ever has one file in the log directory, so it cannot tell whether deleting a row removes the right file. A list that deleted every file, or always the first file, or just cleared itself would still pass. The log screen should get a case with two log files: deleting one of them leaves the other file on disk and still listed. The ten-tap route to the log screen should also be shared between cases rather than copied, so a new case does not repeat it.

The present test writes one line through LogUtil.d and takes the first entry of the log directory's listFiles. The comment next to it admits the check depends on that being the only file. It then taps the avatar ten times, opens row 8, asserts that the started Intent names LogActivity, and builds the activity from that Intent. It checks that row 0 shows the file's name, shares it, deletes it, and finally asserts that the file is gone and the adapter count reaches 0.

The weakness is in the delete half. With a single file, "the file is gone and the list is empty" is also what a broken implementation produces. That includes one that wipes the whole directory, one that deletes by position without checking the name, and one that clears the adapter no matter what was tapped. The test never shows that a delete is scoped to the row that was tapped, and that is the one property users of this screen depend on. So the gap is a missing case, not a wrong assertion. I keep every existing check and add a second test alongside.

Getting to LogActivity is long: ten clicks on the avatar row, the click on position 8 with its own view id, the Intent check and the buildActivity call. Copying that into a second test would double the part most likely to change if the me tab's rows move. I move it into a private static helper, openLogs(me, main). It returns the built LogActivity and keeps the Intent assertion inside, so both tests still prove the hidden row leads to LogActivity. It takes the fragment and the one-element activity array rather than creating them itself. The existing order is signedIn, then meTabFor, then LogUtil.d, then listFiles, then the taps. If the helper also set up the tab, the log write would have to move after it or before meTabFor, and I do not want to reorder things that may depend on the app being started. The "wait for a view holder, then find its file name view" step also appears more than once, so it becomes filenameAt(list, position). That one calls await and findViewHolderForAdapterPosition exactly as the current lines do.

For the new case I need a second file that the log screen will list. I create it with File.createNewFile next to today's log and name it "older-" plus today's file name. Putting the prefix in front keeps whatever extension the app uses. The screen probably lists files from that directory, and if it filters by suffix this name still passes. The file is empty, which should not matter to a list of names. I read today's file from listFiles()[0] before creating the second one, so at that moment the single-file assumption still holds, just as in the first test.

listFiles has no fixed order, and the adapter's order is not something I want to pin down here. So the test first waits until the adapter holds two items, with a null check on the adapter because the wait may begin before it is set. It then reads the names at positions 0 and 1 into a HashSet and compares that with a set made from Arrays.asList of both names. This needs imports of Arrays, HashSet and Set from java.util, and nothing outside the standard library.

The delete step taps whichever row is at position 0 and works out which file that row names. The other file is the one to keep. After the delete item in the latest dialog is clicked, the test asserts the deleted file does not exist and the kept file still does. It then waits for the adapter count to become 1 and checks that the remaining row at position 0 shows the kept name. If position 0 holds "older-…", the old test's logic would have no way to express that today's file must survive. The new lines demand that today.exists() is true and that the single remaining row reads today's name. If the list happens to put today's file first, the roles swap, and the test still checks the right pair.

For the first test, behaviour stays as it was. The taps, the row 8 click and the LogActivity class name assertion now run inside openLogs. The row-0 wait and lookup run inside filenameAt. The same assertEquals on log.getName() follows, along with the share and delete checks, unchanged. The comments that described the taps and the Intent go with the code into the helper, so none of them becomes false.

One edge case is leftovers between tests. The second test creates a file in the log directory. Robolectric probably gives each test a fresh application data area, so the first test's "only file" assumption should still hold. The second test also deletes one of its two files itself. If the directory turned out to be shared, the first test's comment already warns about exactly that dependency.

Another point is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, and the new test opens exactly one, so taking the latest one is unambiguous. I do not reuse the row TextView after the delete. The adapter may rebind after the count changes, so I look the row up again through filenameAt instead.

Finally, the comment at the top of the file describes what the test does step by step, so it gets a sentence for the second case. That sentence says another file is put beside today's log, and that deleting one row leaves the other file and its row in place. The class Javadoc still describes the screen correctly and stays as it is.

@@ -3,7 +3,8 @@
  * avatar ten times, opens row 8, and checks that the Intent names LogActivity. It then builds that
  * activity, matches the first row to the log file, shares it through the sheet's share item and
  * deletes it through the delete item. Each action opens the row's dialog again, since
- * ShadowDialog.getLatestDialog returns the most recent one.
+ * ShadowDialog.getLatestDialog returns the most recent one. A second case puts another file beside
+ * today's log and checks that deleting one row leaves the other file and its row in place.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.log;
 
@@ -29,6 +30,9 @@
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,29 @@
         return intent;
     }
 
+    /**
+     * Taps the avatar ten times to reveal the hidden row, opens row 8 and builds the LogActivity
+     * named by the recorded Intent, since Robolectric does not launch it.
+     */
+    private static LogActivity openLogs(Fragment me, FragmentActivity[] main) {
+        // Each tap goes through clickRow, which idles the looper, so the taps are counted one by
+        // one.
+        for (int i = 0; i < 10; i++) {
+            UserTrackTestSupport.clickRowFor(me, 0, R.id.circleImageView_badge_badgeImage1);
+        }
+        // Once the hidden row is shown, position 8 is the log row.
+        UserTrackTestSupport.clickRowFor(me, 8, R.id.constraintLayout_userfunction_functionClickFrame);
+        Intent open = started(main[0]);
+        assertEquals(LogActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LogActivity.class, open).setup().get();
+    }
+
+    /** Waits for the row at position to be laid out and returns its file name view. */
+    private static TextView filenameAt(RecyclerView list, int position) {
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_log_filename);
+    }
+
     @Test
     public void aLogFileIsListedSharedAndDeleted() throws Exception {
         signedIn();
@@ -70,21 +97,9 @@
         // file in the log directory.
         File log = new File(LogUtil.INSTANCE.getLOG_PATH()).listFiles()[0];
 
-        // Each tap goes through clickRow, which idles the looper, so the taps are counted one by
-        // one.
-        for (int i = 0; i < 10; i++) {
-            UserTrackTestSupport.clickRowFor(me, 0, R.id.circleImageView_badge_badgeImage1);
-        }
-        // Once the hidden row is shown, position 8 is the log row.
-        UserTrackTestSupport.clickRowFor(me, 8, R.id.constraintLayout_userfunction_functionClickFrame);
-        Intent open = started(main[0]);
-        assertEquals(LogActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the recorded Intent, since Robolectric does not launch it.
-        LogActivity logs = Robolectric.buildActivity(LogActivity.class, open).setup().get();
+        LogActivity logs = openLogs(me, main);
         RecyclerView list = logs.findViewById(R.id.recyclerView_log_content);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_log_filename);
+        TextView row = filenameAt(list, 0);
         assertEquals(log.getName(), row.getText().toString());
 
         row.performClick();
@@ -105,4 +120,37 @@
         assertFalse(log.exists());
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void deletingOneLogKeepsTheOtherListed() throws Exception {
+        signedIn();
+        FragmentActivity[] main = new FragmentActivity[1];
+        Fragment me = UserTrackTestSupport.meTabFor(main);
+        LogUtil.d("trail walked");   // the app writes today's log file
+        File dir = new File(LogUtil.INSTANCE.getLOG_PATH());
+        File today = dir.listFiles()[0];
+        // A second file beside today's; the prefix keeps the same extension as the app's own file.
+        File older = new File(dir, "older-" + today.getName());
+        assertTrue(older.createNewFile());
+
+        LogActivity logs = openLogs(me, main);
+        RecyclerView list = logs.findViewById(R.id.recyclerView_log_content);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // The rows may come in any order, so the names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(filenameAt(list, i).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(today.getName(), older.getName())), shown);
+
+        TextView first = filenameAt(list, 0);
+        File deleted = first.getText().toString().equals(older.getName()) ? older : today;
+        File kept = deleted == older ? today : older;
+        first.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_logDelete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(kept.getName(), filenameAt(list, 0).getText().toString());
+    }
 }
